The user list fragment reloads its first page every single time it resumes, and nothing can turn that off. It does this even on first display, right after its own initial load has started, and whenever the user returns from another screen. A list the user had paged through is reset to page 0. Hosts that already decide when to refresh, such as tabbed screens, get duplicate requests they never asked for. Hosts need a way to turn off the reload on resume when they create the fragment. The choice has to survive fragment recreation, and existing callers must keep today's behaviour.

Today onResume calls refresh() without any condition. The comment there says it reloads page 0 each time the fragment resumes, in addition to the load that initlist already started. refresh() sets isRefresh to true and currentPage to 0, then goes through onRefreshSource. So every resume sends a page-0 request for the selected type, and when it returns, source replaces rowsBeanList with the new rows.

This causes two problems. On first display, init runs initlist, which already starts a page-0 load with the spinner showing. Then onResume fires and starts a second, identical page-0 load. Both responses go through source with isRefresh true, so the list is replaced twice.

The second problem is worse for users. Suppose someone has scrolled to page 2 of a three-column grid, opens another screen and comes back. The resume sets currentPage back to 0, and the response swaps all the appended rows for the first page only. The user loses their place.

Some hosts also manage refreshing on their own. The tabbed activity that holds these fragments calls refresh() on the fragment at the current position. Another view-pager host calls refresh() right after newInstance. For those hosts, the automatic reload on resume only adds duplicate requests.

What I want is a per-instance choice, fixed when the fragment is created, of whether onResume reloads. The default must stay "yes", so every existing newInstance("x", uuid) call and the no-argument newInstance() behave exactly as they do now.

The fragment already keeps its configuration in the arguments bundle. newInstance(type, uuid) writes "type" and "uuid", and init reads them back so they survive recreation. The new flag belongs there too.

I will add newInstance(type, uuid, refreshOnResume), which writes a boolean under a new key. The existing two-argument newInstance becomes a thin wrapper that passes true. init reads the flag with getBoolean(ARG_REFRESH_ON_RESUME, true). A bundle without the key, for example one restored from state saved before this change, therefore still means "reload on resume".

I also considered a plain public field or a setter only. A field set only in memory would be lost when the system recreates the fragment, because init re-reads the arguments bundle. So I will add a setRefreshOnResume setter that updates the field and also writes the value into the existing arguments bundle when there is one. This also covers a host that calls the setter between newInstance and attachment: init then reads the value the setter stored in the bundle, not a stale one.

onResume becomes a check on the field around refresh(), and its comment changes to say the reload can be turned off. The class header comment lists onResume among the triggers for a page-0 reload, so I will amend that sentence to say the host can switch it off. The new field's javadoc lists the triggers that still reload when it is off. Pull-down, a tap on the empty view, a MyEvent with state 0, an OK result from the video detail screen and explicit refresh() calls are all untouched. With the option off, the list still reacts to real changes. It only stops reacting to the fragment being resumed.

As an example, take newInstance("2", ""). It now goes through the three-argument overload with true, the bundle holds true, init sets the field to true, and onResume calls refresh() as before. So a logged-in user still gets two page-0 share-list requests on first display, the same as today.

Now take newInstance("1", uuid, false). init sets the field to false, initlist sends one page-0 dynamic-list request, and onResume sends none. If the user loads page 1 via pull-up, currentPage becomes 1 and the rows are appended. After going to another screen and back, currentPage stays 1 and the appended rows stay. Under the present code, the same return would reset currentPage to 0 and replace the rows with the first page only.

There are a few edge cases. The setter is safe to call at any time, because onResume reads the field at each call. Changing it mid-life takes effect at the next resume. Setting it to false does not cancel a request already in flight.

The existing null-uuid hazard in onRefreshSource is not touched. refresh() called before init still behaves as it does today, because this change does not alter refresh() itself. The adapter, source and paging logic stay as they are. No stored format or server request changes: the new key lives only in the fragment's own arguments.

A test should pin down three things. A fragment from newInstance(type, uuid) reloads on resume. A fragment from the three-argument overload with false does not, while refresh() still triggers a load. A fragment whose bundle lacks the new key defaults to reloading. The existing test that calls refresh() directly keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of a user's content lists, chosen by the type argument ("1", "2" or "3"), as a
  * three-column pull-to-refresh grid, or a separate one-row empty view when the first page comes
- * back empty. A reload at page 0 starts from initlist, onResume, pull-down, a tap on the empty
- * view, a MyEvent with state 0, or an OK result from the video detail screen; pull-up moves to the
+ * back empty. A reload at page 0 starts from initlist, onResume (unless the host turns that off
+ * when it creates the fragment), pull-down, a tap on the empty view, a MyEvent with state 0, or
+ * an OK result from the video detail screen; pull-up moves to the
  * next page. Each load goes through onRefreshSource to the presenter, and all three list success
  * callbacks pass into source, which replaces or appends rows depending on isRefresh. The inner
  * adapter reads the fragment's rowsBeanList field directly, so reassigning that field is what
@@ -99,6 +100,17 @@
     private List<NewsInfoListBean.RowsBean> rowsBeanList = new ArrayList<>();
 
     /**
+     * Argument key for whether onResume reloads page 0; a bundle without it means true.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * When true, every onResume reloads page 0 as before; when false, only initlist, pull-down,
+     * the empty view, a MyEvent with state 0, an OK detail result or an explicit refresh() reload.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
      * Uses type "1" with an empty uuid, which is the logged-in user's dynamic list.
      */
     public static MineListRecyclerFragment newInstance() {
@@ -122,6 +134,7 @@
         // needs a non-null uuid.
         type = getArguments().getString("type");
         uuid = getArguments().getString("uuid");
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         initlist();
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -154,16 +167,37 @@
     }
 
     /**
-     * Stores type and uuid in the arguments bundle so they survive fragment recreation; init reads
-     * them back.
+     * Same as newInstance(type, uuid, true): the list reloads page 0 every time it resumes.
      */
     public static MineListRecyclerFragment newInstance(String type, String uuid) {
+        return newInstance(type, uuid, true);
+    }
+
+    /**
+     * Stores type, uuid and the reload-on-resume choice in the arguments bundle so they survive
+     * fragment recreation; init reads them back. Pass false for hosts that call refresh()
+     * themselves and do not want the list reset to page 0 on every resume.
+     */
+    public static MineListRecyclerFragment newInstance(String type, String uuid, boolean refreshOnResume) {
         MineListRecyclerFragment fragment = new MineListRecyclerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("uuid", uuid);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the reload-on-resume choice after creation; it is also written to the arguments
+     * bundle, when there is one, so a recreated fragment keeps it.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        }
     }
 
     @Override
@@ -313,9 +347,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 each time the fragment resumes, in addition to the load that initlist
-        // already started.
-        refresh();
+        // Unless turned off through the arguments or setRefreshOnResume, reloads page 0 each time
+        // the fragment resumes, in addition to the load that initlist already started.
+        if (refreshOnResume) {
+            refresh();
+        }
     }
 
     /**
